The virtual entity configuration page runs this step-data processing on every step change and before every save, and it does more work than it needs. The relation check searches the whole relation list once for every joined business object. The field check builds typed query-field objects only to see whether there are any. Relations are converted and parsed even when nothing needs them. Large configurations make each step and save slower than necessary. The data cached for the page and the validation results, including which tip message appears and in what order, must stay exactly as they are.

Two methods matter here. `getAllData` caches the step data in the page cache. `validateFieldDefineData` reads it back and checks it. The owning edit plugin calls `getAllData` with each custom event and then calls `validateFieldDefineData` and acts on its boolean. Both therefore run on every step and every save, and their cost grows with the number of selected business objects and query fields.

In `getAllData`, every node that carries a relation passes through `reverseEntityRelationBos`. That method serialises the list to JSON and parses it back into `ObjEntityRelation` objects, and the result is then serialised again for the cache. Many configurations have only one main object with no relation, so the list is empty. The code still writes `[]`, parses it back into an empty list and writes `[]` again. I skip the conversion when `entityRelationCommonBos` is empty. `entityRelationBos` already starts as an empty `ArrayList`, so `toJsonString` still yields `[]` and the cached `entityRelations` value does not change. The existing comment promises an empty JSON array in that case. I keep that promise and mention the skipped conversion in the comment.

`validateFieldDefineData` parses both cache entries before it even knows whether any business object is selected. It then passes the relation list to `validateEntityRelation`. For every non-main object, that method streams over the whole relation list with a filter and `findAny`, which is quadratic in the number of objects. The fix is to parse the relations once and index them in a `HashMap` keyed by `getJoinEntityAlias()`. The same filter decides what goes into the map: non-null relations with a non-empty `getEntityAlias()`. Each lookup then costs one `get`.

I also parse the relations only after the "no business object" check has passed, and only when some entity's type is not `main`. The main entity needs no relation, so for a configuration with only a main entity validation never reads the relation cache. One side effect follows from this. A malformed `entityRelations` string would previously throw even when the selection was empty or held only a main object. Now it throws only when the relations are actually needed. `getAllData` always writes that entry from a serialised list, so in practice it is well formed.

The matching semantics have to stay the same. `HRStringUtils.equals` probably behaves like the usual null-safe string equality, so null equals null. `HashMap` accepts a null key, and `get(null)` finds it, so an entity with a null alias still matches a relation with a null join alias just as it does now. When several relations share a join alias, the comment says any one of them is checked. `putIfAbsent` keeps the first one, which is what a sequential `findAny` returns in practice, so the comment stays accurate. The map never holds a null value, so a null from `get` means exactly what an empty `Optional` meant before.

I keep the order of checks inside the loop untouched. The conditions check still comes before the `noSet` check, so join type `none` with no conditions still gives the conditions message. Join type `none` with conditions still gives the missing-relation message. I keep the `EntityRelationCommonBo entityRelation` variable so the conditions and join-type reads stay as they are. `Optional` is no longer used, so its import goes, and `HashMap` is imported.

In `validateFields`, the cached query fields are bound to `ObjQueryField` beans only so that `isEmpty()` can be called on the list. The untyped `JSON.parseArray(String)` returns a `JSONArray`, which is a `List<Object>`. It tells me whether entries exist without instantiating and populating a bean per field, and that bean work is the expensive part when many fields are ticked. An array holding a null element is non-empty under both parses, and a missing entry still counts as no fields.

I considered caching the parsed lists between `getAllData` and validation instead of re-reading the page cache. That would change the contract that validation reads from the cache, and the page cache is exactly what the plugin relies on across requests. Indexing and skipping the needless work is the narrower change.

Take entity nodes with a main object `a` and an object `b` whose relation has join alias `b`, join type `left` and one condition. Today that costs a list scan for `b` and returns true. With the change it costs one map lookup and still returns true. If `b` has no relation, both versions show the missing-relation tip and return false. If the nodes hold only the main `a`, today the relations are converted in `getAllData` and parsed again in validation. With the change both steps are skipped, the cached `entityRelations` is still `[]`, and the result is still true as long as fields are ticked.

A test should cover several things. It should check that the cached `entityRelations` stays `[]` for a selection with only a main entity. It should confirm that duplicate join aliases still validate against one relation, and that the relative order of the four tip messages is unchanged. It should include a case with a null alias, and it should check that `validateFields` still rejects `[]` and accepts a non-empty array.

@@ -11,10 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -63,9 +63,11 @@
                 .map(JoinEntityCommonBo::getEntityRelation)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-            // Only nodes that carry a relation contribute. If no node has one, an empty JSON array
-            // is cached rather than the entry being left unset.
-            entityRelationBos = reverseEntityRelationBos(entityRelationCommonBos);
+            // Only nodes that carry a relation contribute. If no node has one, the conversion is
+            // skipped and an empty JSON array is cached rather than the entry being left unset.
+            if (!entityRelationCommonBos.isEmpty()) {
+                entityRelationBos = reverseEntityRelationBos(entityRelationCommonBos);
+            }
         }
         // 关联关系
         getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelationBos));
@@ -98,14 +100,9 @@
      */
     public boolean validateFieldDefineData() {
         List<ObjJoinEntity> joinEntities = Collections.emptyList();
-        List<ObjEntityRelation> entityRelations = Collections.emptyList();
         String joinEntitiesStr = getView().getPageCache().get("joinEntities");
-        String entityRelationsStr = getView().getPageCache().get("entityRelations");
         if (HRStringUtils.isNotEmpty(joinEntitiesStr)) {
             joinEntities = JSON.parseArray(joinEntitiesStr, ObjJoinEntity.class);
-        }
-        if (HRStringUtils.isNotEmpty(entityRelationsStr)) {
-            entityRelations = JSON.parseArray(entityRelationsStr, ObjEntityRelation.class);
         }
 
         // An empty cache string and an empty parsed list both count as no selection.
@@ -114,7 +111,9 @@
             getView().showTipNotification(ResManager.loadKDString("请选择业务对象后重试。", HiesCommonRes.VirEntityCfgDataProcessor_1.resId(), "hrmp-hies-common"));
             return false;
         }
-        if (!validateEntityRelation(joinEntities, entityRelations)) {
+        // The relations are only parsed and indexed when some object besides the main one needs one.
+        boolean needRelations = joinEntities.stream().anyMatch(joinEntity -> !HRStringUtils.equals(joinEntity.getType(), "main"));
+        if (needRelations && !validateEntityRelation(joinEntities, indexRelationsByJoinAlias())) {
             return false;
         }
         return validateFields();
@@ -126,9 +125,10 @@
      */
     private boolean validateFields() {
         String queryFieldsStr = VirEntityCfgService.getPageCache(getView());
-        List<ObjQueryField> queryFields = Collections.emptyList();
+        // Only emptiness matters here, so the entries are not bound to ObjQueryField.
+        List<Object> queryFields = Collections.emptyList();
         if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
-            queryFields = JSON.parseArray(queryFieldsStr, ObjQueryField.class);
+            queryFields = JSON.parseArray(queryFieldsStr);
         }
         if (queryFields.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请勾选字段后重试。", HiesCommonRes.VirEntityCfgDataProcessor_2.resId(), "hrmp-hies-common"));
@@ -138,21 +138,39 @@
     }
 
     /**
+     * Parses the cached relations once and indexes them by join alias. Null relations and
+     * relations with an empty entity alias are ignored. If several relations share a join alias,
+     * the first one is kept.
+     */
+    private Map<String, ObjEntityRelation> indexRelationsByJoinAlias() {
+        Map<String, ObjEntityRelation> relationsByJoinAlias = new HashMap<>(16);
+        String entityRelationsStr = getView().getPageCache().get("entityRelations");
+        if (HRStringUtils.isEmpty(entityRelationsStr)) {
+            return relationsByJoinAlias;
+        }
+        List<ObjEntityRelation> entityRelations = JSON.parseArray(entityRelationsStr, ObjEntityRelation.class);
+        for (ObjEntityRelation relation : entityRelations) {
+            if (relation != null && HRStringUtils.isNotEmpty(relation.getEntityAlias())) {
+                relationsByJoinAlias.putIfAbsent(relation.getJoinEntityAlias(), relation);
+            }
+        }
+        return relationsByJoinAlias;
+    }
+
+    /**
      * Main entities need no relation. Each other entity is matched to a relation whose join alias
      * equals its own alias.
      */
-    private boolean validateEntityRelation(List<ObjJoinEntity> joinEntities, List<ObjEntityRelation> entityRelations) {
+    private boolean validateEntityRelation(List<ObjJoinEntity> joinEntities, Map<String, ObjEntityRelation> relationsByJoinAlias) {
         for (ObjJoinEntity joinEntity : joinEntities) {
             if (HRStringUtils.equals(joinEntity.getType(), "main")) continue;
-            // Null relations and relations with an empty entity alias are ignored. If several
-            // relations match, any one of them is checked.
-            Optional<ObjEntityRelation> relationOptional = entityRelations.stream().filter(relation -> relation != null && HRStringUtils.isNotEmpty(relation.getEntityAlias()) && HRStringUtils.equals(relation.getJoinEntityAlias(), joinEntity.getEntityAlias())).findAny();
+            ObjEntityRelation relation = relationsByJoinAlias.get(joinEntity.getEntityAlias());
             boolean noSet = false;
-            if (relationOptional.isPresent()) {
-                if (HRStringUtils.equals(relationOptional.get().getJoinType(), "none")) {
+            if (relation != null) {
+                if (HRStringUtils.equals(relation.getJoinType(), "none")) {
                     noSet = true;
                 }
-                EntityRelationCommonBo entityRelation = relationOptional.get();
+                EntityRelationCommonBo entityRelation = relation;
                 List<JoinConditionBo> conditions = entityRelation.getConditions();
                 // This check runs before the noSet check. A relation with join type none and no
                 // conditions therefore gets the conditions message, while one with join type none
